Today a receiver's handler methods run on the receiver's own looper only if the receiver is itself a Handler. Any other object, such as a plain callback field, is called directly on whatever thread sends the event. Such a receiver has to subclass Handler or post work to the right thread inside every handler method. I want to be able to name a Handler when registering, so that a plain receiver's methods are posted to that Handler's looper. Existing registrations must keep working exactly as they do now, and removing a receiver must still remove it from every source.

The class keeps one list of receiver objects per source class. notifyEvent walks a snapshot of that list. For each receiver it finds the MessageHandler methods that match the message and the argument count. It posts each call to the receiver when the receiver is an android.os.Handler, and otherwise invokes it on the calling thread. So the delivery thread depends entirely on the receiver's type. Some modules register a callback field such as mCallback under a source. Those callbacks are probably plain objects, so they are called on whatever network or worker thread sent the event. The only way to move them to a looper today is to make them Handler subclasses or to post inside each handler.

What is missing is a way to choose the delivery Handler when registering, independent of the receiver's type. I plan a three-argument add that takes a source, a receiver and a Handler. The existing two-argument add delegates to it with a null Handler, so every current call behaves as before. A null Handler means the default rule: post to the receiver if it is a Handler, otherwise call it directly.

The list can no longer hold bare receivers, because the chosen Handler belongs to the registration, not to the receiver. I considered a second map from receiver to Handler. That would be shared across sources, though, and a receiver added under two sources with different Handlers would collide. A small private Registration holder is cleaner. It keeps the receiver, the optional Handler, and a deliveryHandler method that applies the rule: the explicit Handler first, then the receiver itself if it is a Handler, else null. The map type changes to lists of Registration. It is private, so no caller notices. The lists stay CopyOnWriteArrayLists, so the comment about lock-free snapshot iteration still holds.

With wrapped entries, the old list.contains(receiver) and list.remove(receiver) no longer work. They would compare the receiver against Registration objects. I will not override equals on Registration to fake that. Instead a small contains helper loops and checks receiver.equals(r.receiver). That keeps the same equality direction the old CopyOnWriteArrayList.contains used. remove does the same loop over every source's list and removes the matching Registration object, which compares by identity because Registration has no equals. Removing while iterating a CopyOnWriteArrayList is safe, since the iterator works on a snapshot.

remove(null) needs care. Before, list.remove(null) simply found nothing, because add never stores null. With the new loop, receiver.equals would throw, so remove returns early on null and keeps the old outcome of doing nothing. The null check at the top of add stays as it is.

Adding a receiver that is already registered under a source still changes nothing, and that now includes its Handler. If a receiver is first added with no Handler and later with one, the first registration wins. I will say so in the comment beside the check, because it is the one place where a caller might expect otherwise. To switch Handlers, the caller removes the receiver and adds it again. Replacing silently would be the other option, but it would make the second add a hidden mutation, and the old contract says a duplicate add is a no-op.

In notifyEvent the loop takes each Registration, reads its receiver and its delivery Handler once, and posts each matching method to that Handler when there is one. The comment about separate posts running after notifyEvent returns now speaks of the delivery Handler, not the Handler receiver. The null-argument rule and the per-method posting are unchanged, and so is invoke's error handling.

Here is an example. A plain object has a method annotated for message 3 that takes one parameter. It is registered with add(S.class, obj, mainHandler). A worker thread then calls notifyEvent(S.class, 3, "x"). Today there is no such add, and the two-argument registration would run the method on the worker thread before notifyEvent returns. With the new add, the method is posted to mainHandler and runs on its looper with "x" after notifyEvent returns. A receiver that is itself a Handler, registered the old way, gets deliveryHandler returning the receiver, so it is posted to its own looper exactly as now. If a Handler receiver is given a different explicit Handler, the explicit one is used.

The class javadoc has to describe the new order: the Handler given at registration, then the receiver's own looper, then the notifying thread.

A test should check four things. A plain receiver added with a Handler is not called synchronously, and it is called once that Handler's looper runs. A plain receiver added without a Handler is still called synchronously. A second add with a different Handler leaves the first delivery target in place. remove(receiver) stops deliveries from every source, and remove(null) is harmless.

@@ -23,7 +23,8 @@
 /**
  * Delivers events to receivers registered under a source class. A receiver's methods marked
  * with {@link MessageHandler} for the event's message are called with the event's arguments:
- * on the receiver's looper when the receiver is a Handler (such as a {@link CallbackHandler}),
+ * on the looper of the Handler given to {@link #add(Class, Object, Handler)} if there is one,
+ * else on the receiver's looper when the receiver is a Handler (such as a {@link CallbackHandler}),
  * else on the notifying thread.
  */
 public final class EventNotifyCenter {
@@ -34,57 +35,94 @@
         int message();
     }
 
+    /** A registered receiver and the Handler chosen for it, or null for the default delivery. */
+    private static final class Registration {
+        final Object receiver;
+        final Handler handler;
+
+        Registration(Object receiver, Handler handler) {
+            this.receiver = receiver;
+            this.handler = handler;
+        }
+
+        /** The Handler that calls are posted to, or null to call on the notifying thread. */
+        Handler deliveryHandler() {
+            if (handler != null) {
+                return handler;
+            }
+            return receiver instanceof Handler ? (Handler) receiver : null;
+        }
+    }
+
     /**
      * Lists are CopyOnWriteArrayLists, so notifyEvent iterates a snapshot without locking while
      * add and remove change them.
      */
-    private static final Map<Class<?>, List<Object>> sReceivers = new ConcurrentHashMap<Class<?>, List<Object>>();
+    private static final Map<Class<?>, List<Registration>> sReceivers = new ConcurrentHashMap<Class<?>, List<Registration>>();
 
     private EventNotifyCenter() {
     }
 
     public static void add(Class<?> source, Object receiver) {
+        add(source, receiver, null);
+    }
+
+    /**
+     * Like {@link #add(Class, Object)}, but the receiver's handler methods are posted to the given
+     * Handler's looper, even when the receiver is not a Handler itself. A null handler keeps the
+     * default delivery.
+     */
+    public static void add(Class<?> source, Object receiver, Handler handler) {
         if (source == null || receiver == null) {
             return;
         }
-        List<Object> list;
+        List<Registration> list;
         // The lock makes get-then-put one step, so two threads adding the first receivers of a
         // source cannot each create a list and lose one.
         synchronized (sReceivers) {
             list = sReceivers.get(source);
             if (list == null) {
-                list = new CopyOnWriteArrayList<Object>();
+                list = new CopyOnWriteArrayList<Registration>();
                 sReceivers.put(source, list);
             }
         }
-        // Adding a receiver already in the list changes nothing, so it still gets one delivery per
-        // matching method.
-        if (!list.contains(receiver)) {
-            list.add(receiver);
+        // Adding a receiver already in the list changes nothing, not even its Handler, so it still
+        // gets one delivery per matching method. Remove it first to change its Handler.
+        if (!contains(list, receiver)) {
+            list.add(new Registration(receiver, handler));
         }
     }
 
     /** Removes the receiver from every source. */
     public static void remove(Object receiver) {
-        for (List<Object> list : sReceivers.values()) {
-            list.remove(receiver);
+        if (receiver == null) {
+            return;
+        }
+        for (List<Registration> list : sReceivers.values()) {
+            for (Registration r : list) {
+                if (receiver.equals(r.receiver)) {
+                    list.remove(r);
+                }
+            }
         }
     }
 
     public static void notifyEvent(Class<?> source, int message, Object... args) {
-        List<Object> list = sReceivers.get(source);
+        List<Registration> list = sReceivers.get(source);
         if (list == null) {
             return;
         }
         // A null argument array becomes one null argument. For example, notifyEvent(S.class, 5,
         // (Object[]) null) calls the one-parameter handlers of message 5 with null.
         final Object[] params = args == null ? new Object[]{null} : args;
-        for (final Object receiver : list) {
+        for (final Registration r : list) {
+            final Object receiver = r.receiver;
+            final Handler handler = r.deliveryHandler();
             for (final Method m : handlersOf(receiver.getClass(), message, params.length)) {
-                // Each matching method is posted separately to a Handler receiver, so it runs
+                // Each matching method is posted separately to the delivery Handler, so it runs
                 // later on that looper, after notifyEvent returns.
-                if (receiver instanceof Handler) {
-                    ((Handler) receiver).post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             invoke(receiver, m, params);
@@ -113,6 +151,15 @@
         return ret;
     }
 
+    private static boolean contains(List<Registration> list, Object receiver) {
+        for (Registration r : list) {
+            if (receiver.equals(r.receiver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void invoke(Object receiver, Method m, Object[] args) {
         try {
             // Lets private handler methods be called.
